The sort screen has only one test, which drags the first app onto the third and checks the open drawer. Nothing covers dragging the other way, dropping an app back on its own place, sorting a second time, or whether the new order survives a restart. The drag is also written as an index trick inside a loop, so adding cases means copying it. I want the sort screen covered in both directions, for a no-op drop, for repeated sorting and across a restart, so the drawer order a user sets is pinned down and cannot quietly regress.

Today the test appDraggedOnSortScreenMovesInTheOpenDrawer does everything inline. It starts a launcher with A, B and C and opens the drawer. It sends the customSort broadcast, idles the main looper, and takes the activity started for a result. It builds DraggableGridViewPagerTestActivity from that same intent and then dispatches two touch events in a loop. The loop picks its child with grid.getChildAt(i * 2), so i of 0 gives child 0 for the down event and i of 1 gives child 2 for the up event. After that it hands the sort activity's result code back through receiveResult and checks that the drawer reads B, C, A.

That is one path through a screen whose whole job is reordering. The i * 2 expression ties the drag's source and target to the loop counter, so the only drag this code can express is from 0 to 2. To drag C onto A, I would have to copy the whole block and rewrite the arithmetic. That awkwardness is probably why there is only one case.

Several behaviours a user depends on are left unchecked. Dragging an app backwards toward the front is untested. If the reorder logic only handled moving an item to a later index, the existing test would still pass. Dropping an app where it started should leave the drawer alone, and nothing checks that. Sorting twice is a different situation from sorting once: the second sort screen has to start from the order the first one produced, not from install order. Finally, the drawer folder test already shows that a second start() reads state that the first launcher saved. A custom sort order that held only in memory would vanish on the next launch, and no test would notice.

My plan is to pull the round trip into one private static helper, sort(Launcher l, int from, int to). It opens the drawer, sends the broadcast, idles, builds the sort activity from the started intent, and dispatches a down event at child from and an up event at child to. Both events keep the same five-pixel inset from each child's left and top as today. Then it passes the result code back to the launcher. The two indices go into a small array that the loop reads by i, and the down or up action is still chosen by i == 0. The touch sequence for (0, 2) is therefore exactly what the current loop sends. The existing test becomes a call to sort(l, 0, 2) followed by its unchanged assertion of B, C, A, so that check is not loosened.

I considered keeping the inline code and adding parameters only to the loop, or writing a drag(grid, from, to) helper that returns the sort activity. Either way every test would still repeat the broadcast, idle, getNextStartedActivityForResult and receiveResult lines. For the cases I want, that tail is the same each time, so a helper covering the whole round trip keeps each test down to a start, one or two sort calls and an assertion. I put the helper next to the other private helpers near the top of the class. The helper calls idle(), which is declared further down, and Java does not care about that order.

The new cases follow from that. The backward drag calls sort(l, 2, 0) on A, B, C. The existing expectation treats a drag as taking the app out and inserting it at the target's place: A dragged to index 2 gives B, C, A. By the same rule, C dragged to index 0 gives C, A, B. Under the present lines there is no way to state this without duplicating the block. With the helper it is one call and one assertion.

The in-place drop calls sort(l, 1, 1). B is pressed and released on its own cell, and the drawer has to stay A, B, C. This is an edge case for the result handling. The screen may return a result code that means nothing changed, or it may return a normal result whose order is the same as before, and the drawer must come out unchanged either way. The test passes whatever result code the sort activity sets, as the current test does, so it pins down the outcome and not the protocol.

The repeated sort runs sort(l, 0, 2) twice on the same launcher. After the first call the drawer is B, C, A, and the test asserts that before going on. The second call again drags child 0 onto child 2. If the sort screen is built from the drawer's current order, which is probably what the started intent carries, child 0 is now B and the result is C, A, B. If the second screen were built from install order, the drawer would come out B, C, A again, and the assertion would catch it. Each call to sort takes the next started activity for result, so the second call reads the second screen and not a stale one.

The restart case sorts once with sort(l, 0, 2), then calls start() with no arguments to build a second launcher over the same installed apps. It opens that launcher's drawer and expects B, C, A. This mirrors how drawerFolderFromBroadcastKeepsItsOrderAfterRestartAndOpensOverTheDrawer relies on a second start() to prove the folder order was saved. Calling start() with no names installs nothing further, so A, B and C appear once each and any difference in order can only come from what was saved.

For the header comment, the sentence listing what the class covers names "the sort screen" as a single item. I am widening that phrase to say the sort screen is covered in both directions, for a drop in place, for sorting twice and after a restart, so the summary still matches what the file exercises. The rest of that comment stays true.

I am placing the restart and repeated-sort tests at the end of the class, after the badge test. The backward and in-place tests go directly after the rewritten forward test. That keeps the one-sort cases together and the two-sort or two-launcher cases together. Every test creates its own launcher through start(), so the order of tests in the file does not affect them.

A few things stay as they are on purpose. The helper builds each MotionEvent with the same obtain arguments as today and does not recycle the events, just as the current loop does not. The sort activity is still looked up from shadowOf(l) and its result code from shadowOf(sort). No new imports are needed: Activity, ViewGroup, View, MotionEvent, Intent, ShadowActivity and DraggableGridViewPagerTestActivity are all imported already.

I also checked that nothing outside this class is affected. Every helper here is private and static, no other code calls into this class, and the public test method appDraggedOnSortScreenMovesInTheOpenDrawer keeps its name and its assertion. The forward case is still checked exactly as before. Five new assertions of order are added: C, A, B for the backward drag, A, B, C for the in-place drop, B, C, A after a restart, and B, C, A then C, A, B for two sorts in a row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app drawer and desktop placement through a real Launcher. It covers hidden apps,
- * drawer folders and their saved order, reinstall broadcasts, the sort screen, positioning,
+ * drawer folders and their saved order, reinstall broadcasts, the sort screen (dragging either
+ * way, dropping in place, sorting twice and the order after a restart), positioning,
  * overflowing the desktop, renaming and badge counts. Apps are installed before the launcher is
  * built so that setup loads them. Helpers read item titles from the views Launcher.itemViews
  * returns, find an icon by title, and read an item's saved title and container from the Favorites
@@ -72,6 +73,29 @@
         String row = c.getString(c.getColumnIndex("title")) + "@" + c.getLong(c.getColumnIndex("container"));
         c.close();
         return row;
+    }
+
+    private static void sort(Launcher l, int from, int to) {
+        // Opens the drawer and the sort screen, drags the icon at child from onto child to, then
+        // passes the sort screen's result code back to the launcher.
+        l.showAllApps(true, true);
+        l.sendBroadcast(new Intent("com.welrovan.os14.launcher.customSort"));
+        idle();
+        // The customSort broadcast starts the sort screen for a result, and that screen is built
+        // from the same intent.
+        ShadowActivity.IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
+        Activity sort = Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class, started.intent).setup().get();
+        ViewGroup grid = (ViewGroup) content(sort);
+        int[] children = {from, to};
+        for (int i = 0; i < 2; i++) {
+            // The down event lands 5 pixels inside child from and the up event 5 pixels inside
+            // child to.
+            View at = grid.getChildAt(children[i]);
+            MotionEvent ev = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+                    at.getLeft() + 5, at.getTop() + 5, 0);
+            grid.dispatchTouchEvent(ev);
+        }
+        shadowOf(l).receiveResult(started.intent, shadowOf(sort).getResultCode(), null);
     }
 
     @Test
@@ -148,25 +172,25 @@
     @Test
     public void appDraggedOnSortScreenMovesInTheOpenDrawer() {
         Launcher l = start("A", "B", "C");
-        l.showAllApps(true, true);
-        l.sendBroadcast(new Intent("com.welrovan.os14.launcher.customSort"));
-        idle();
-        // The customSort broadcast starts the sort screen for a result, and that screen is built
-        // from the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
-        Activity sort = Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class, started.intent).setup().get();
-        ViewGroup grid = (ViewGroup) content(sort);
-        for (int i = 0; i < 2; i++) {
-            // i * 2 picks child 0 for the down event and child 2 for the up event, 5 pixels inside
-            // each, so A is dragged onto C's place. Passing the result code back then reorders the
-            // open drawer to B, C, A.
-            View at = grid.getChildAt(i * 2);
-            MotionEvent ev = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                    at.getLeft() + 5, at.getTop() + 5, 0);
-            grid.dispatchTouchEvent(ev);
-        }
-        shadowOf(l).receiveResult(started.intent, shadowOf(sort).getResultCode(), null);
+        // A is dragged onto C's place, which reorders the open drawer to B, C, A.
+        sort(l, 0, 2);
         assertEquals(Arrays.asList("B", "C", "A"), titles(l.mAppsCustomizeContent));
+    }
+
+    @Test
+    public void appDraggedBackOnSortScreenMovesToTheFront() {
+        Launcher l = start("A", "B", "C");
+        // C is dragged onto A's place, so it goes to the front and the others move up.
+        sort(l, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), titles(l.mAppsCustomizeContent));
+    }
+
+    @Test
+    public void appDroppedOnItsOwnPlaceLeavesTheDrawerOrder() {
+        Launcher l = start("A", "B", "C");
+        // B is pressed and released on its own place, which must not change the drawer.
+        sort(l, 1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(l.mAppsCustomizeContent));
     }
 
     @Test
@@ -236,4 +260,26 @@
         // Resets the static name so that later tests start without it.
         Launcher.phone_icon_name = null;
     }
+
+    @Test
+    public void secondSortStartsFromTheFirstSortedOrder() {
+        Launcher l = start("A", "B", "C");
+        sort(l, 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), titles(l.mAppsCustomizeContent));
+        // The second sort screen must show B, C, A, so dragging its first icon onto its third
+        // moves B to the end.
+        sort(l, 0, 2);
+        assertEquals(Arrays.asList("C", "A", "B"), titles(l.mAppsCustomizeContent));
+    }
+
+    @Test
+    public void sortedDrawerKeepsItsOrderAfterRestart() {
+        Launcher l = start("A", "B", "C");
+        sort(l, 0, 2);
+        // The second start() installs nothing more and reads the drawer back, so the B, C, A
+        // order must have been saved.
+        Launcher again = start();
+        again.showAllApps(true, true);
+        assertEquals(Arrays.asList("B", "C", "A"), titles(again.mAppsCustomizeContent));
+    }
 }
